The send form takes a list of folders, but submit only exports and uploads the first one and silently drops the rest. A user who selects several folders and sends them to a number believes all of them went out, while the recipient gets one. Submit should deliver every folder in the list to the chosen number, one after another, and report success only once all of them have gone through. If one upload fails partway, a retry to the same number should continue from the folder that failed rather than resending the ones already delivered.

Today the submit runnable in both language branches builds the full number from countryCode and the typed digits and validates it. It then takes foldersToSend.get(0), exports that one folder to XML with a default Realm instance, and hands the XML to SendToAndUploadXMLRequest.uploadXML. The fa branch even says so in a comment: only this folder is sent, even when the list holds more. The field is an ArrayList and its setter takes a list, and MainActivity passes a list it calls foldersToSend, so the caller most likely lets the user pick several folders. Everything past index 0 is dropped without any sign to the user.

What I want is one upload per folder, to the same phone number, in list order. The server request itself stays exactly as it is. Each folder still produces its own XML, title, UID and file name, and the file name is still that folder's creation-date key as a string. Nothing about the upload format changes; there are simply more calls.

The two branches carry identical copies of the export-and-upload code, differing only in their error strings, which are used before this point. So the first step is to move the export and upload into one private method that takes the index, the phone and the EditText to report errors on. Both runnables then end with the same short call. That way the new sequencing is written once, and the fa and ar flows cannot drift apart. The comments that explained the single upload move with the code and are reworded to describe the sequence.

For the sequencing I chain the uploads instead of firing them all at once. Firing them in a loop would put several requests in flight together, and the callbacks could come back in any order. There would be no clean way to decide when everything has succeeded or which folder failed. Chaining from onCompleted keeps it simple. After the upload at index i succeeds, the method starts index i + 1. After the last one, it does what the single upload did before: it hides the progress bar, tells the listener and calls finishFragment. The listener is told once, with the response to the last upload, so a caller that shows that message shows it once and not once per folder.

Threads matter here. The first export runs inside the runnable posted through G.handler, which is probably bound to the main thread, and the folders are likely Realm objects tied to the thread that loaded them. I do not know which thread uploadXML calls back on. So instead of exporting the next folder directly inside onCompleted, I post that step through G.handler. Every export then happens on the same thread as the first one did today.

A longer chain also makes it far more likely that the user leaves while it is still running. The back key and the close card both call finishFragment, and finishFragment already returns early when the fragment is no longer added. But the export for the next folder calls getActivity() for SharedPrefs and for XmlExporterV1, and once the fragment is detached that returns null. So the posted step checks isAdded() first and stops the chain if the fragment is gone. The remaining folders are then not sent. That is no worse than leaving mid-upload today, and it avoids a crash.

Failure handling keeps the current behaviour for the failing request. The error goes on the field with setError and also appears as a toast, the progress bar is hidden, and the fragment stays open so the user can submit again. The difference is what "again" means. If folder 1 of 3 fails and the user retries, starting over would resend folder 0, which the server already has. So I keep the index of the next folder to send and the phone it was being sent to. A retry with the same full number resumes at that index. A different number starts from zero, because nothing has reached the new number yet. After the whole list succeeds, both are reset. setFoldersToSend also resets them, so a new list never inherits an old position.

With a chain running, a second tap on submit would start a second chain that shares the same index and races the first. That is a real risk of sending folders twice. So a flag marks an upload as in progress, and a submit that arrives while it is set is ignored. The flag is cleared on every path that ends the chain: final success, failure, and the early stop when the fragment is gone. The progress bar is still shown right after the first request is started, as before, and stays visible across the whole chain.

Take three folders A, B, C and the code "98" with typed digits "9121234567", so the phone is "989121234567". Today, submit uploads A alone, passing A's creation-date key as the file name, and then calls onSentSuccess with A's response and closes. With the change, A, B and C are uploaded in turn to "989121234567". onSentSuccess is called once, with C's response, and the fragment closes after C.

Now suppose B fails with the same three folders and the same number. The error appears on the field and as a toast, and the form stays. Submitting "989121234567" again uploads B and then C, not A. If the user instead switches the spinner to "964", the phone becomes "9649121234567", and the retry starts again at A.

A list with a single folder behaves exactly as it does today: one upload, the listener called with that response, then finishFragment. An empty list still fails on the first get, just as get(0) does now, so the precondition on the list is unchanged. I reword its comment from "only index 0 is used" to "every folder is sent, in order".

The class header comment also has to change. It currently says that the first folder is exported and that a successful upload removes the fragment. Now every folder is exported, and only success of the last folder removes it. The listener's comment changes the same way: it receives the response after the last folder has been uploaded, not after a single upload. The rule that it must be set before submit still holds, since the final onCompleted calls it directly.

A test should pin several things down. With three folders and an upload stub that always succeeds, uploadXML should be called three times in list order with the same phone, and the listener should be called exactly once, with the third response. With a stub that fails on the second call, the listener should not be called and the fragment should stay. A second submit with the same number should then upload only the second and third folders, while a submit with another number should start from the first. A tap on submit while the stub is still pending should not produce a second call. Finally, with a single folder, the sequence of calls should match what happens today.

@@ -1,12 +1,12 @@
 /*
- * Presents a form for sending a folder to a phone number: the user picks a calling code from a
- * spinner and types the rest, and submit validates the number, exports the first folder given to
- * setFoldersToSend as XML and uploads it through SendToAndUploadXMLRequest. PersianCheck.langApp
- * picks the layout and error strings; "fa" and "ar" build the same flow, and any other value makes
- * onCreateView return null. The countryCode field is shared: the spinner listener writes it and
- * the submit runnable reads it. setFoldersToSend and setListener must be called before an upload
- * can finish. The back key, the close card and a successful upload all remove the fragment through
- * finishFragment.
+ * Presents a form for sending folders to a phone number: the user picks a calling code from a
+ * spinner and types the rest, and submit validates the number, exports each folder given to
+ * setFoldersToSend as XML and uploads them one after another through SendToAndUploadXMLRequest.
+ * PersianCheck.langApp picks the layout and error strings; "fa" and "ar" build the same flow, and
+ * any other value makes onCreateView return null. The countryCode field is shared: the spinner
+ * listener writes it and the submit runnable reads it. setFoldersToSend and setListener must be
+ * called before an upload can finish. The back key, the close card and a successful upload of the
+ * last folder all remove the fragment through finishFragment.
  */
 package ir.valvitra.lib.fragments;
 
@@ -43,8 +43,9 @@
 public class SendFragment extends Fragment {
 
     /**
-     * Receives the server response after a successful upload; onCompleted calls it directly, so it
-     * must be set before submit is pressed.
+     * Receives the server response once the last folder has been uploaded; it is told once, with
+     * the response to that last upload. onCompleted calls it directly, so it must be set before
+     * submit is pressed.
      */
     private FragmentListener listener;
 
@@ -59,13 +60,27 @@
     private ProgressBar progressBar;
 
     /**
-     * Only the element at index 0 is exported and uploaded, so the list must hold at least one
-     * folder by the time a phone number passes validation, or get(0) throws.
+     * Every folder is exported and uploaded, in list order, so the list must hold at least one
+     * folder by the time a phone number passes validation, or the first get throws.
      */
     private ArrayList<Folder> foldersToSend;
+
+    /**
+     * Index of the next folder to upload and the full number it is being sent to. After a failure
+     * a submit to the same number resumes here; any other number starts from the first folder.
+     */
+    private int nextFolderIndex = 0;
+    private String resumePhone;
+
+    /**
+     * True while a chain of uploads is running; a submit that arrives meanwhile is ignored.
+     */
+    private boolean uploading;
 
     public void setFoldersToSend(ArrayList<Folder> foldersToSend) {
         this.foldersToSend = foldersToSend;
+        nextFolderIndex = 0;
+        resumePhone = null;
     }
 
     /**
@@ -141,46 +156,8 @@
                             }
 
 
-                            // Only this folder is sent, even when the list holds more.
-                            Folder theFolder = foldersToSend.get(0);
-
-                            String UID = new SharedPrefs(getActivity()).getString("UID");
-                            // The folder is exported with a Realm default instance obtained on
-                            // whatever thread runs this runnable, and closed once written.
-                            Realm realm = Realm.getDefaultInstance();
-                            String xml = new XmlExporterV1("", getActivity(), null).writeOneFolderToXML(realm, theFolder, false);
-                            realm.close();
-                            String title = theFolder.getTitle();
-                            // The upload file name is the folder's creation-date key turned into a
-                            // string, while title carries the folder title.
-                            String fileName = String.valueOf(foldersToSend.get(0).getCreationDateAsKey());
-
-
-                            SendToAndUploadXMLRequest sendRequest = new SendToAndUploadXMLRequest();
-                            // On success the progress bar is hidden before the listener is told
-                            // and the fragment removed. On failure the message is shown on the
-                            // field and as a toast, and the fragment stays so the user can submit
-                            // again.
-                            sendRequest.uploadXML(xml, title, UID, fileName, phone, new SendToAndUploadXMLRequest.Callback() {
-                                @Override
-                                public void onCompleted(String response) {
-                                    Log.i("TAG92",response);
-                                    changeProgressView(false);
-                                    listener.onSentSuccess(response);
-                                    finishFragment();
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    editTextPhoneNumber.setError(error);
-                                    Toast.makeText(editTextPhoneNumber.getContext(), error, Toast.LENGTH_SHORT).show();
-                                    changeProgressView(false);
-                                }
-                            });
-
-                            // The progress bar is shown once the request has been started, and
-                            // both callbacks hide it again.
-                            changeProgressView(true);
+                            // Every folder in the list is sent, one after another.
+                            startUpload(phone, editTextPhoneNumber);
 
                         }
                     }, 150);
@@ -252,35 +229,7 @@
                             }
 
 
-                            Folder theFolder = foldersToSend.get(0);
-
-                            String UID = new SharedPrefs(getActivity()).getString("UID");
-                            Realm realm = Realm.getDefaultInstance();
-                            String xml = new XmlExporterV1("", getActivity(), null).writeOneFolderToXML(realm, theFolder, false);
-                            realm.close();
-                            String title = theFolder.getTitle();
-                            String fileName = String.valueOf(foldersToSend.get(0).getCreationDateAsKey());
-
-
-                            SendToAndUploadXMLRequest sendRequest = new SendToAndUploadXMLRequest();
-                            sendRequest.uploadXML(xml, title, UID, fileName, phone, new SendToAndUploadXMLRequest.Callback() {
-                                @Override
-                                public void onCompleted(String response) {
-                                    Log.i("TAG92",response);
-                                    changeProgressView(false);
-                                    listener.onSentSuccess(response);
-                                    finishFragment();
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    editTextPhoneNumber.setError(error);
-                                    Toast.makeText(editTextPhoneNumber.getContext(), error, Toast.LENGTH_SHORT).show();
-                                    changeProgressView(false);
-                                }
-                            });
-
-                            changeProgressView(true);
+                            startUpload(phone, editTextPhoneNumber);
 
                         }
                     }, 150);
@@ -308,6 +257,86 @@
      */
     private void changeProgressView(boolean showProgress){
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts sending the folders to the given number. A second submit while a chain is running is
+     * ignored. After a failure, submitting again to the same number resumes from the folder that
+     * failed, so folders already delivered are not sent twice; a different number starts over.
+     */
+    private void startUpload(String phone, EditText field) {
+        if (uploading) return;
+        if (!phone.equals(resumePhone)) {
+            nextFolderIndex = 0;
+            resumePhone = phone;
+        }
+        uploading = true;
+        uploadFolderAt(nextFolderIndex, phone, field);
+
+        // The progress bar is shown once the first request has been started, and stays up until
+        // the last folder is sent or one of the uploads fails.
+        changeProgressView(true);
+    }
+
+    /**
+     * Exports the folder at index and uploads it. On success the next folder follows; after the
+     * last one the progress bar is hidden before the listener is told and the fragment removed.
+     * On failure the message is shown on the field and as a toast, and the fragment stays so the
+     * user can submit again.
+     */
+    private void uploadFolderAt(final int index, final String phone, final EditText field) {
+        Folder theFolder = foldersToSend.get(index);
+
+        String UID = new SharedPrefs(getActivity()).getString("UID");
+        // The folder is exported with a Realm default instance obtained on the thread that runs
+        // this method, and closed once written.
+        Realm realm = Realm.getDefaultInstance();
+        String xml = new XmlExporterV1("", getActivity(), null).writeOneFolderToXML(realm, theFolder, false);
+        realm.close();
+        String title = theFolder.getTitle();
+        // The upload file name is the folder's creation-date key turned into a string, while
+        // title carries the folder title.
+        String fileName = String.valueOf(theFolder.getCreationDateAsKey());
+
+        SendToAndUploadXMLRequest sendRequest = new SendToAndUploadXMLRequest();
+        sendRequest.uploadXML(xml, title, UID, fileName, phone, new SendToAndUploadXMLRequest.Callback() {
+            @Override
+            public void onCompleted(String response) {
+                Log.i("TAG92",response);
+                final int next = index + 1;
+                nextFolderIndex = next;
+                if (next < foldersToSend.size()) {
+                    // The next export is posted through G.handler so that it runs on the same
+                    // thread as the first one. Once the fragment is gone there is no activity to
+                    // export with, so the chain stops and the folders left are not sent.
+                    G.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                uploading = false;
+                                return;
+                            }
+                            uploadFolderAt(next, phone, field);
+                        }
+                    });
+                    return;
+                }
+                nextFolderIndex = 0;
+                resumePhone = null;
+                uploading = false;
+                changeProgressView(false);
+                listener.onSentSuccess(response);
+                finishFragment();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                uploading = false;
+                field.setError(error);
+                Toast.makeText(field.getContext(), error, Toast.LENGTH_SHORT).show();
+                changeProgressView(false);
+            }
+        });
     }
 
     @Override
